In the cash screen's date-range mode, every keystroke in either date field reloads and re-queries the whole list. That includes half-typed dates and ranges where the start is after the end. Deleting one digit of a date sends an incomplete date to the conversion and query. A reversed range quietly shows an empty list. Typing a date runs several full reloads in a row.

The list should only reload for a complete, correctly ordered range, once typing pauses. An invalid field should be marked visibly. Saves and deletes made while a field is half-edited should keep listing the last good range.

In date-range mode (no active shift), each of the two date fields gets its own anonymous TextWatcher, and both call loadList from afterTextChanged. loadList then reads the raw text of txtTarihBaslangic and txtTarihBitis. It appends " 00:00:00" or " 23:59:59" and passes the result through Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm straight into getKasaListHashMap. Nothing checks that the text is a whole date, and nothing checks that the start comes before the end. The comment above the watchers even admits that partial dates trigger a reload.

Take a start field holding a date like 01.05.2024, assuming the short format is probably day, month and four-digit year with separators. When the user backspaces to change the year, the watcher fires on "01.05.202" and loadList converts "01.05.202 00:00:00". What that conversion returns for a truncated date is at best undefined. Then the adapter is rebuilt, the filter is reapplied, the scroll position is restored, the total is recomputed and the keyboard is closed, in the middle of the user's typing. Typing the final digit triggers all of that again. Changing a whole date by hand costs one full query and adapter rebuild per character, and the intermediate ones are meaningless.

The reversed case is quieter but just as confusing. With a start of 20.05.2024 and an end of 10.05.2024, the query almost certainly returns nothing, and the user sees an empty cash list with no hint why.

I want three things. First, a validity check that decides whether a field holds a complete date and whether the pair is ordered. Second, a remembered last good range that loadList uses instead of re-reading the fields. Third, a short delay so a burst of edits produces one reload. All three live in this file and serve the one goal of making date-range filtering behave.

For validity I have no parser of my own for the day-first format, and I should not guess its separators. What I can rely on are the two helpers already used here. ChangeDateFormatToDMY_Short produces the default texts. ChangeDateFormatDMY_HHmmToYMD_HHmm is what loadList already feeds. A new helper formats today's date with ChangeDateFormatToDMY_Short to get the length of a complete date. A trimmed field text of any other length is rejected. Otherwise the helper converts text plus time suffix inside a try block and treats an exception, null or an empty result (checked with Global.IsEmpty) as invalid. The fixed-length test rests on the short format being zero-padded, which is probably true for a formatter that builds date strings for display. Because the defaults are produced by that same formatter, they always pass the length test, and their conversion is exactly what loadList did before.

For ordering, I compare the converted year-first strings. Both come from the same converter with the same layout, so plain string order is date order. In the example, the start converts to something beginning with 2024-05-20 (or the equivalent year-first form) and the end to 2024-05-10. compareTo is positive, so the range is reversed. I mark the end field rather than the start, since the end is what the user most likely needs to move, and the start is still a perfectly valid date on its own.

For marking invalid fields I use text color, not setError or a toast. Any message would need a new string resource, and this change stays inside the activity. myTextColor3 is already what the adapter uses to flag the debit side of amounts. I capture the layout's ColorStateList from the start field once the defaults are set, and restore it when a field becomes valid again. Both fields come from the same layout, so one captured list serves both. This needs the ColorStateList import.

The remembered range lives in two string fields, rangeStartYMD and rangeEndYMD, which are written only when validation succeeds. loadList in date-range mode now passes those fields instead of converting the field texts itself. This matters beyond the watcher. CashItemDialogData and the delete runnable both call loadList after saving or deleting. If the user left a date half-typed, those reloads now use the last complete, ordered range instead of whatever garbage sits in the field. In shift mode the fields are never set and never read, because the other branch of loadList ignores dates entirely.

initComponents must seed that range. After the two default texts are set, I capture the colors and call updateDateRange, so the first loadList from onCreate sees exactly the 30-day window it saw before. The existing comment about setting texts before the watchers exist stays true: the watcher is still only attached in setEvents, which runs after loadList.

For the delay I use a Handler created with the activity and a Runnable that calls loadList. The watcher removes any pending callback and posts a new one 600 milliseconds out, but only when the range is valid. When an edit makes the range invalid, I deliberately leave a pending reload alone. Suppose the user types a valid date and then deletes a character within the delay. Cancelling would strand the stored range ahead of what the list shows, and a later save would suddenly jump to it. Letting the pending reload run keeps the list and the stored range in step. A date picked through setEditTextToDateBox also goes through the watcher, so a picked date now shows up after the short pause instead of instantly. I think that is an acceptable price for a single code path.

Since the Handler now holds a Runnable that touches views, I add onDestroy to remove the pending callback before calling super. Otherwise a reload scheduled just before the user backs out could run against a finishing activity. Merging the two identical anonymous watchers into one shared field also removes about thirty duplicated lines. The setEvents comment has to change because "each keystroke reloads the whole list, partial dates included" stops being true. The class header's note that every date edit goes through loadList needs the qualifier that this happens only for a complete, ordered range after typing pauses. The loadList comment about appending the time suffixes moves with that logic into the new helper's caller.

Nothing else moves. refreshTotal still takes the total from getKasaTutar with the active shift UID and KASA_KODU, ignoring dates. The search filter, row coloring, popup menu rules and permission checks are untouched. The extras read in onCreate are unchanged, so starting the activity from the cash definitions screen with kasa_kodu and kasa_adi works as before.

An instrumentation test should pin down several behaviours. Trimming a character from either date field does not trigger a query and turns that field myTextColor3. Restoring a full date brings back the original color and triggers one reload after the delay. Several quick valid edits produce a single loadList. A start after the end colors only the end field and keeps the previous list. Saving a cash item while the start field is half edited lists the entries of the last valid range. It is also worth checking that in shift mode none of this is wired: the range layout is gone and no watcher exists.

@@ -4,13 +4,16 @@
  * editable date range that defaults to the last 30 days; with an active shift it lists that
  * shift's entries and hides the range. onCreate runs initComponents, loadList and setEvents in
  * that order, and every change (date edit, save, delete) goes back through loadList, which
- * rebuilds the adapter and total. The activeItem field carries the entry being edited from
+ * rebuilds the adapter and total. Date edits reload only once both dates are complete and in
+ * order, after typing pauses. The activeItem field carries the entry being edited from
  * openCashItemDialog to the CashItemDialogData callback.
  */
 package com.bratemex.tcaree;
 
 import android.app.FragmentManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -75,6 +78,58 @@
     private String[] from;
     private int[] to;
 
+    /**
+     * Last date range that passed updateDateRange, already in year-first form with the day
+     * boundaries appended. loadList reads these in date-range mode, so a half-typed or reversed
+     * range never reaches the query.
+     */
+    private String rangeStartYMD = "";
+    private String rangeEndYMD = "";
+
+    /**
+     * Text colors of the date fields as laid out, restored once a field holds a valid date again.
+     */
+    private ColorStateList defaultDateTextColors;
+
+    /**
+     * Date edits reload the list only after typing pauses for this many milliseconds.
+     */
+    private static final long DATE_RELOAD_DELAY_MS = 600;
+
+    private final Handler dateReloadHandler = new Handler();
+
+    private final Runnable dateReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadList();
+        }
+    };
+
+    /**
+     * Shared by both date fields. Each edit re-validates the range; a valid one replaces any
+     * pending reload with a new one, so a burst of keystrokes costs a single loadList. An invalid
+     * one leaves a reload already scheduled for the last valid range in place.
+     */
+    private final TextWatcher dateRangeWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updateDateRange()) {
+                dateReloadHandler.removeCallbacks(dateReloadRunnable);
+                dateReloadHandler.postDelayed(dateReloadRunnable, DATE_RELOAD_DELAY_MS);
+            }
+        }
+    };
+
     private void initComponents() {
         lvKasa = (ListView) findViewById(R.id.lvKasa);
         txtTarihBaslangic = (EditText) findViewById(R.id.txtTarihBaslangic);
@@ -96,6 +151,11 @@
             // does not trigger an extra loadList.
             txtTarihBaslangic.setText(Collection.ChangeDateFormatToDMY_Short(cal.getTime()));
             txtTarihBitis.setText(Collection.ChangeDateFormatToDMY_Short(new Date(System.currentTimeMillis())));
+
+            // The layout's colors are kept for restoring a field once it is valid again, and the
+            // defaults become the first accepted range read by loadList.
+            defaultDateTextColors = txtTarihBaslangic.getTextColors();
+            updateDateRange();
 
             this.setEditTextToDateBox(txtTarihBaslangic);
             this.setEditTextToDateBox(txtTarihBitis);
@@ -120,43 +180,12 @@
 
     private void setEvents() {
 
-        // Date watchers exist only in date-range mode, matching when the fields are visible.
-        // afterTextChanged fires on every edit, so each keystroke reloads the whole list, partial
-        // dates included.
+        // Date watchers exist only in date-range mode, matching when the fields are visible. Both
+        // fields share one watcher that validates the range and schedules a single reload once
+        // typing pauses.
         if (Global.IsEmpty(Global.getActiveShiftUID())) {
-            txtTarihBaslangic.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    loadList();
-                }
-            });
-
-            txtTarihBitis.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    loadList();
-                }
-            });
+            txtTarihBaslangic.addTextChangedListener(dateRangeWatcher);
+            txtTarihBitis.addTextChangedListener(dateRangeWatcher);
         }
 
         lvKasa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,11 +297,11 @@
 
         if (Global.IsEmpty(Global.getActiveShiftUID())) {
 
-            // The day-only texts get " 00:00:00" and " 23:59:59" appended so both boundary days
-            // are included in full before conversion to year-first format.
+            // The last range accepted by updateDateRange is used, so a save or delete made while a
+            // date field is half edited still lists the last complete, ordered range.
             _list = Collection.odeme.getKasaListHashMap(Global.OdemeTipi.Nakit,
-                    Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(txtTarihBaslangic.getText().toString() + " 00:00:00"),
-                    Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(txtTarihBitis.getText().toString() + " 23:59:59"),
+                    rangeStartYMD,
+                    rangeEndYMD,
                     KASA_KODU);
         } else {
             _list = Collection.odeme.getKasaListHashMap(Global.getActiveShiftUID(), KASA_KODU);
@@ -414,6 +443,58 @@
     }
 
     /**
+     * Converts a day-first date text plus a time suffix to year-first form. Returns null when the
+     * text is not a complete date: its length differs from a formatted short date, or the
+     * conversion fails or yields nothing.
+     */
+    private String toRangeBoundary(String dmyText, String timeSuffix) {
+        String template = Collection.ChangeDateFormatToDMY_Short(new Date(System.currentTimeMillis()));
+
+        if (dmyText == null || dmyText.trim().length() != template.length())
+            return null;
+
+        try {
+            String ymd = Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(dmyText.trim() + timeSuffix);
+            return Global.IsEmpty(ymd) ? null : ymd;
+        } catch (Exception ex) {
+            // An incomplete or mistyped date is expected while the user edits the field.
+            return null;
+        }
+    }
+
+    /**
+     * Validates both date fields and colors an invalid field, or the end field of a reversed
+     * range, with myTextColor3. Returns true and stores the year-first bounds only when the range
+     * is usable.
+     */
+    private boolean updateDateRange() {
+        // " 00:00:00" and " 23:59:59" are appended so both boundary days are included in full.
+        String start = toRangeBoundary(txtTarihBaslangic.getText().toString(), " 00:00:00");
+        String end = toRangeBoundary(txtTarihBitis.getText().toString(), " 23:59:59");
+
+        // Year-first strings from the same converter sort in date order, so a plain string
+        // comparison finds a start after the end.
+        boolean reversed = start != null && end != null && start.compareTo(end) > 0;
+
+        markDateField(txtTarihBaslangic, start != null);
+        markDateField(txtTarihBitis, end != null && !reversed);
+
+        if (start == null || end == null || reversed)
+            return false;
+
+        rangeStartYMD = start;
+        rangeEndYMD = end;
+        return true;
+    }
+
+    private void markDateField(EditText field, boolean valid) {
+        if (valid)
+            field.setTextColor(defaultDateTextColors);
+        else
+            field.setTextColor(getResources().getColor(R.color.myTextColor3));
+    }
+
+    /**
      * Null means the dialog creates a new entry; otherwise it holds the entry loaded for editing
      * until CashItemDialogData saves it and clears it.
      */
@@ -496,6 +577,13 @@
         setEvents();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload scheduled by a date edit must not run after the screen is gone.
+        dateReloadHandler.removeCallbacks(dateReloadRunnable);
+        super.onDestroy();
+    }
+
     /**
      * A ba of -1 saves the entry as Gider with "B"; any other value saves it as Gelir with "A".
      * Only new entries get Nakit, ODEME_ALT_TIPI_NAKIT_MASRAF and the current plasiyer, while
